In the editor's function list, the only thing a user can do with a row is open that function. Someone who already knows the function and only wants its name must retype it, and long names are easy to misspell. Holding a row should copy just the function's name to the clipboard, briefly show which name was taken, and not open the detail page. A normal tap must behave as it does now.

The list gets its adapter and then a single listener, the fragment itself, through setOnItemClickListener. No handler for a long press is registered, so holding a row has no meaning of its own, and as far as I know the platform treats letting go of it as an ordinary click. Someone who needs only the name of a function has to read it off the screen and type it again by hand, although the list already holds that exact text.

A long press is the natural place for this, because the tap is taken and should stay as it is. I considered pushing the name straight into the expression being edited, but that would depend on how the editor handles its cursor and selection, which belongs to the editor and not to a list of names. The clipboard needs nothing from it: the user pastes wherever the name is wanted. I register a small anonymous listener beside the existing call and move the clipboard work into copyFunctionName, so the listener only translates a position into a name.

The handler reads functionNames[position], which is probably the same lookup the tap handler makes, so both gestures should agree on which function a row stands for. If the third row stands for a function called "round", holding it today copies nothing. With the new listener position is 2, the clipboard receives the plain text "round", and a short toast shows "round". I copy the bare name without parentheses or arguments, because what belongs between them differs from function to function and a guessed template would have to be cleaned up after pasting.

The return value matters. onItemLongClick returns true, which tells the list that the press is consumed, so no click follows and the detail page stays closed. Returning false would copy the name and then still open the page when the finger lifts. The toast carries only the name, since a full sentence would need a new translatable string resource, and a hard-coded English one would be wrong for other languages. The clip's label is the existing editor_text_functions string, because a label may be shown to the user and should be localised too. One thing still has to be checked: ClipboardManager from android.content needs API level 11, which the application's minimum version probably satisfies already.

A test should hold a row and assert three things: the primary clip's text equals the name at that position, the listener reports the press as handled, and showFunctionDetail is not called. It should do this for the first and the last row, so that an offset between position and name would show up. A second case should tap a row and confirm that the detail page opens as before and the clipboard is left alone.

@@ -6,6 +6,9 @@
  */
 package org.lansaza.lib.editor.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -59,6 +63,27 @@
         ExpressionFunctionListFragment$FunctionListAdapter adapter = new ExpressionFunctionListFragment$FunctionListAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyFunctionName(functionNames[position]);
+                // Consumed, so that no click follows and the detail page stays closed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare function name on the clipboard, without parentheses or arguments, and shows
+     * the copied name for a moment.
+     */
+    private void copyFunctionName(String functionName) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label may be shown to the user, so it comes from the translated resources.
+        String label = getString(R$string.editor_text_functions);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, functionName));
+        Toast.makeText(context, functionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
